When the link drops and automatic reconnection is on, the client sends its next connect request immediately. If the server is briefly unreachable, all permitted attempts can be used up almost at once, and the client gives up just before the server recovers.

Let an app choose a wait before reconnecting, one that grows between successive failures up to a ceiling and starts over once the client is authorized again. A deliberate disconnect or a fresh connect must not be followed by a leftover attempt. Apps that configure nothing must keep today's immediate reconnection.

retryConnect has two outcomes today. If retryCount has reached maxRetryCount, it sets state 6 and tells the listener; otherwise it increments retryCount and calls connectAndAuth straight away. Nothing separates one attempt from the next except the time the previous one takes to fail. When failures come back quickly, which is likely while a server restarts or the network is switching, the whole allowance goes in a burst and the client settles in its gave-up state.

Take maxRetryCount 3 and an outage in which every attempt fails at once. Under the present lines, three calls send three connect requests back to back, and the fourth call reports state 6. With an initial wait of 1000 ms and a ceiling of 5000 ms, the same three attempts go out after waits of 1000, 2000 and 4000 ms, so they cover about seven seconds. The fourth call still reports state 6 without waiting, because the limit check stays ahead of any scheduling.

Raising maxRetryCount is the only lever the present code suggests, and it is a poor one: it lengthens the burst without spreading it, and it sends more traffic to a server that is already struggling. A single fixed wait would be simpler, but one value has to serve both a momentary drop and a longer outage. Doubling up to a ceiling keeps the first attempt quick and makes later ones patient, at the cost of one extra number to remember.

The wait should not be computed from retryCount. The comment on retryConnect says the counter is not reset there, and that counter has its own job, which is bounding attempts. If the wait followed it, a link that recovered and dropped again later could begin with a long pause. So I keep the last wait in its own field, where 0 means the next one starts from the initial value, and I leave the meaning of retryCount as it is.

The natural point to start over is a successful auth reply, where remoteAuthorized becomes true. A connect request merely being sent proves nothing, whereas an accepted auth shows that the link carries traffic both ways. An app that connects without credentials never reaches that point, so its waits stay at whatever level they have grown to until it disconnects with automatic reconnection off or sets the delay again. I accept that, since the ceiling still bounds the wait.

Once an attempt can be waiting, it can also become stale, and that is the main risk here. If the user calls disconnect(false) during the wait, an attempt that fires afterwards would run connect, which sets autoReconnect back to true and brings back a link the user has just closed. disconnect therefore has to drop the waiting attempt when its argument is false, and it also restarts the growth, since a deliberate stop ends that series of failures.

disconnect(true) is different: the caller wants the link back. If the link is already down, the service may not report another disconnection, so dropping the waiting attempt there could leave nothing to reconnect with. I leave it scheduled in that case. connect, on the other hand, always cancels what is waiting, because the request it is about to send does the same job and a second one shortly afterwards would be a duplicate. The scheduled attempt itself passes through connect by way of connectAndAuth, where the cancel is harmless and conveniently clears the pending flag.

A second call to retryConnect can also arrive during the wait. Today each call spends an attempt. While one is scheduled, I return early, so repeated reports about the same lost link neither stack up connects nor push the wait further out. For the same reason retryCount goes up when the attempt actually runs rather than when it is scheduled: a cancelled attempt never happened and should not count against the limit. Only one can be waiting at a time, so the bound still holds.

The default must be exactly the present behaviour. With the initial delay at 0, retryConnect takes the direct path and calls connectAndAuth before returning, without going through a handler. Posting with a zero delay would look equivalent, but it would make the call asynchronous and change the order of events for anyone relying on it. The pending flag is never set on this path, so the early return cannot affect apps that leave the option alone.

The two values belong together, so one setter takes both and rejects a negative initial wait or a ceiling below it with IllegalArgumentException. That leaves no half-configured state in which growth could shrink the wait. Setting new values restarts the growth, while an attempt already scheduled keeps its original time. For the doubling I compare the last wait with half the ceiling before multiplying, which cannot overflow even with a very large ceiling. From 4000 with a ceiling of 5000, 4000 is above 2500, so the next wait is 5000 and stays there.

For the timer I use a Handler on the main looper. Handler is already the idiom in this class, and service connection callbacks arrive on that thread too. The new fields are unsynchronized, as retryCount and autoReconnect are, so calling disconnect from another thread at the exact moment an attempt fires remains a race; whether any caller does that still has to be checked. The example in the comment on retryConnect also needs adjusting, because its statement that each call runs connectAndAuth holds only when no delay is set.

Tests should pin down the default first: a call with nothing configured sends connect before it returns. With 1000 and 5000 and a limit of at least six, the waits should be 1000, 2000, 4000, 5000 and 5000, and 1000 again after a successful auth reply. Further cases should show that disconnect(false) during a wait leaves nothing to fire and retryCount untouched, that disconnect(true) keeps the attempt, that connect during a wait yields a single connect request, and that two calls in one wait cost one attempt.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -88,6 +89,30 @@
     public int maxRetryCount;
 
     /**
+     * Set by setRetryDelay; both are 0 by default, which reconnects at once.
+     */
+    private long initialRetryDelay;
+
+    private long maxRetryDelay;
+
+    /**
+     * Wait of the latest scheduled attempt, doubled for the next one; 0 starts over from
+     * initialRetryDelay.
+     */
+    private long lastRetryDelay;
+
+    private boolean retryPending;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
+
+    /**
      * Last state reported by the service or set by handleResponse; passed to the listener on each
      * change.
      */
@@ -145,6 +170,8 @@
     public final void connect() {
         // Set before sending so a later DISCONNECTED report starts retryConnect.
         autoReconnect = true;
+        // This request takes the place of a retry that is still waiting.
+        cancelPendingRetry();
         String requestId = newRequestId();
         Bundle data = new Bundle();
         data.putString("HOST", host);
@@ -165,6 +192,11 @@
         // Stored before the request, so the DISCONNECTED report that follows is handled under the
         // new setting.
         this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            // A retry left waiting would reopen the link after a deliberate disconnect.
+            cancelPendingRetry();
+            lastRetryDelay = 0;
+        }
         sendToServer(3, newRequestId(), Bundle.EMPTY, false);
     }
 
@@ -355,9 +387,10 @@
     }
 
     /**
-     * Example with maxRetryCount 3: the first three calls each increment retryCount and run
-     * connectAndAuth. The fourth sets state 6, notifies the listener and stops retrying. The
-     * counter is not reset here.
+     * Example with maxRetryCount 3 and no delay set: the first three calls each increment
+     * retryCount and run connectAndAuth. The fourth sets state 6, notifies the listener and stops
+     * retrying. The counter is not reset here. With a delay set, a call schedules that work
+     * instead, and further calls do nothing while it waits.
      */
     public final void retryConnect() {
         if (retryCount >= maxRetryCount) {
@@ -368,8 +401,46 @@
             }
             return;
         }
+        // The attempt already waiting covers this call too.
+        if (retryPending) {
+            return;
+        }
+        if (initialRetryDelay == 0) {
+            attemptReconnect();
+            return;
+        }
+        if (lastRetryDelay == 0) {
+            lastRetryDelay = initialRetryDelay;
+        } else {
+            // Compared with half the ceiling so that doubling cannot overflow.
+            lastRetryDelay = lastRetryDelay > maxRetryDelay / 2 ? maxRetryDelay : lastRetryDelay * 2;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, lastRetryDelay);
+    }
+
+    private void attemptReconnect() {
         retryCount++;
         connectAndAuth();
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    /**
+     * Sets the wait before automatic reconnects, in milliseconds. It doubles with each attempt up
+     * to maxMillis and starts over after a successful auth reply. An initialMillis of 0 reconnects
+     * at once. An attempt that is already waiting keeps its time.
+     */
+    public final void setRetryDelay(long initialMillis, long maxMillis) {
+        if (initialMillis < 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("Need 0 <= initialMillis <= maxMillis");
+        }
+        initialRetryDelay = initialMillis;
+        maxRetryDelay = maxMillis;
+        lastRetryDelay = 0;
     }
 
     public final void handleResponse(String json) {
@@ -393,6 +464,8 @@
                     // Set before the flush so drained requests are dispatched directly instead of
                     // being re-added to the queue being iterated.
                     remoteAuthorized = true;
+                    // The link works again, so the next loss starts from the initial delay.
+                    lastRetryDelay = 0;
                     ZanIMManager.OnConnectChangeListerner listener = ZanIMManager.INSTANCE.getListener();
                     if (listener != null) {
                         listener.onStateChanged(connectionState);
